Splitting a waveform segment with breakAt at a point closer to an end than one period leaves a part with zero complete cycles. That part only stays usable until something recalculates it. Cloning it, changing its phase, reconfiguring it or setting zero cycles divides by the zero cycle count, so the period becomes NaN and every sample comes out NaN. A part with no complete cycle should keep the period it had and treat its whole length as the partial tail. Clones, phase changes and length changes should then keep producing the same wave shape.

The derived state of a segment is its period, d_phase and d_leftover. `_calculate` rebuilds it from length, ncycles, leftover and phase. It computes the period as `(len_ - leftover)/ncycles`, and its own comment admits that ncycles must not be zero. Yet `breakAt` hands out zero-cycle parts as a matter of course. Each part gets `(int)(len/period)` cycles, which is 0 whenever that part is shorter than one period. The rest becomes the leftover.

Take length 1000, 3 cycles, leftover 100 and a period of 300, and break it at 200. The first part gets ncycles 0, leftover 200 and d_leftover 0.667. `breakAt` keeps the period at 300 directly, so the part is fine at first. Once `setPhase(90)` runs on it, `_calculate` computes (200 − 200)/0 = NaN. d_leftover then becomes NaN, and leftover becomes `Math.round(NaN)`, which is 0. `getPoints` and `valueAt` feed NaN to `func`. `clone()` fails the same way. It builds a fresh instance, whose overridden `setLength` sets the period to the length, and then it calls `_configure` with zero cycles. The subclass configure methods also go through `_configure` and break the same way. `setNumCycles(0)` divides by zero as well, but it first resets the leftover to 0, so it gives length/0 and an infinite period.

The core problem is that with no complete cycle the length does not determine the period. The only sensible source is the period the segment already has. So when ncycles is not positive, `_calculate` keeps the current period and sets ncycles to 0. It sets leftover to the whole length, because a segment with no whole cycle is all tail. If the period is not positive yet, it falls back to the length, and to at least 1, so a freshly built instance never divides by zero. The existing loop then folds d_leftover back below 1 as before. For example, `setNumCycles(0)` on the 1000-sample segment gives leftover 1000 and d_leftover 3.33, which the loop turns into 3 cycles with leftover 100. That is the segment the period implies, not NaN.

Keeping the period inside `_calculate` is not enough for `clone()`. The fresh instance has no period worth keeping, only the length it was given by `setLength`. So `clone()` has to copy the source's period before it calls `_configure`. For segments with whole cycles, `_calculate` overwrites that value anyway, so nothing changes for them. For the zero-cycle part above, the clone now has period 300, leftover 200 and d_leftover 0.667, the same as the original.

I considered making `breakAt` refuse to create zero-cycle parts, or merge them into the neighbour. That would change which segments callers get back. It would also still leave `setNumCycles(0)` and `configure` with zero cycles broken. Handling zero cycles where the period is derived covers every route.

`setLength` needs a matching branch. With ncycles 0 it computes `l/(0 + d_leftover)`, which works while d_leftover is positive but divides by zero when it is 0. It then truncates `d_leftover*period` back to a leftover. For a zero-cycle part that product should be exactly l, but float rounding can bring it in one short. In the zero-cycle case I stretch the period by d_leftover only when d_leftover is positive, and set leftover to l directly. Stretching the first part to 400 samples then gives a period of about 600 and a leftover of exactly 400. The branch for segments with whole cycles is unchanged, so the worked example in the comment above it still holds.

The comment in `_calculate` that forbids zero cycles becomes false, so it goes. The `_configure` javadoc for `ncycles_` should also say what zero now means.

A test should break a 1000-sample, 3-cycle segment at 200 and then check three things. Cloning the first part should give the same points. `setPhase` on it should give finite samples with period 300 and leftover 200. `setLength(400)` should give leftover 400. A second test should check that `setNumCycles(0)` on a segment with a known period yields finite values, and that segments with whole cycles give identical points before and after.

@@ -64,7 +64,8 @@
     /**
      * Configure parameters
      *
-     * @param ncycles_ Total number of cycles to completely cover the length
+     * @param ncycles_ Total number of cycles to completely cover the length. Zero means the
+     *                 whole length is a partial cycle and the current period is kept.
      * @param phase_ Phase shift in degrees.
      * @param leftover_ Number of left over sample points that do not form a complete wave form
      * @param amplitude_ Amplitude of the wave forms
@@ -95,8 +96,18 @@
         int len_ = getLength();
 
         // Period is measured in samples and excludes the leftover tail. For example, length 1000,
-        // leftover 100 and 3 cycles give a period of 300. ncycles must not be zero.
-        period = (float)(len_ - leftover)/ncycles;
+        // leftover 100 and 3 cycles give a period of 300.
+        if (ncycles > 0) {
+            period = (float)(len_ - leftover)/ncycles;
+        }
+        else {
+            // With no complete cycle, as for a part shorter than one period made by breakAt, the
+            // length says nothing about the period. The current period is kept and the whole
+            // length becomes the leftover tail.
+            ncycles = 0;
+            leftover = len_;
+            if (!(period > 0f)) period = Math.max( len_, 1 );
+        }
 
         // Degrees become a fraction of a cycle in [0,1). For example, -90 becomes 0.75.
         d_phase = phase/360.f;
@@ -123,8 +134,16 @@
         // Keeps the same cycle count, fractional tail included, and stretches the period. For
         // example, length 1200 with 3 cycles and d_leftover 0.5 gives a period of 342.86 and a
         // leftover of 171.
-        period = l/(ncycles + d_leftover);
-        leftover = (int)(d_leftover*period);
+        if (ncycles > 0) {
+            period = l/(ncycles + d_leftover);
+            leftover = (int)(d_leftover*period);
+        }
+        else {
+            // With no complete cycle the tail is the whole segment, so it stretches with the
+            // length. A segment with no tail at all keeps its period.
+            if (d_leftover > 0f) period = l/d_leftover;
+            leftover = l;
+        }
     }
 
 
@@ -359,6 +378,9 @@
 
             // Length is set before _configure so that _calculate sees the right length.
             that_.setLength( getLength() );
+            // The period is carried over because a segment with no complete cycle cannot derive
+            // it from its length.
+            that_.period = period;
             that_._configure( ncycles, phase, leftover, amplitude, yOffset );
 
             return that_;
